The workbench tab tests cover switching to another company in the bottom sheet, but not picking the company that is already current. That path should just close the sheet and leave the title, the server's current company and the app's company data as they were. Add a test for it.

The only company-switch test seeds two companies for the user, opens the sheet by clicking `llTitle`, and clicks the 乙贸易 row. It then waits for the title to change and checks the server's `currentOf(user)` and `CompanyData.get()`. Nothing checks what happens when the user taps the row of the company already shown in the title. That is an easy slip in a sheet that probably lists every company, the current one included. If it ran a switch anyway, or failed to close the sheet, the existing test would not notice.

The new test seeds a user with a current company 己设计 and a second company 庚咨询, so the sheet has a real choice. It records `WorkbenchApis.currentOf(user).companyId` before the tab opens, waits for the title, and opens the sheet. It waits until both names appear so the list is loaded. Then it climbs from the 己设计 text to `cv_company_item` the same way the switch test does and clicks that row. Afterwards it waits for `sheet.isShowing()` to turn false, which proves the click was handled. It then checks that the title still reads 己设计 and that both the server and `CompanyData` still hold the recorded id. I keep the recorded id as an `Object`. The existing test compares `companyId` values only through `assertEquals`, so their declared type is best left untouched.

The row-climbing loop now appears in two tests. I repeat it rather than pull out a helper, so the existing test stays as it is and the new case reads on its own. The file's header comment lists what the tests drive, so I extend it to mention this case. The user number 7104 follows the other tests' numbers, which keeps the stub-server data of each test separate.

For example, user 7104 starts with 己设计 current. After tapping 己设计, today nothing pins the result. Under the new test, the sheet must close, the title must stay 己设计, and `currentOf(7104).companyId` and `CompanyData.get().companyId` must both still equal the id recorded before the tap.

@@ -3,7 +3,8 @@
  * fragment with the login flag that the main tab screen passes and returns the fragment's view.
  * The tests seed companies and invitations on the stub server, then wait for the company name, the
  * app names, the invitation card and the message marker. They also drive the company-switch bottom
- * sheet and the card's join button. The tall screen qualifier keeps every row laid out, so rows
+ * sheet, including picking the company already current, and the card's join button. The tall
+ * screen qualifier keeps every row laid out, so rows
  * far down the tab can still be found.
  */
 package com.ys7.enterprise.workbench;
@@ -86,6 +87,33 @@
     }
 
     @Test
+    public void pickingTheCurrentCompanyInTheSheetKeepsIt() throws Exception {
+        long user = 7104;
+        login(user);
+        currentCompany(user, "己设计");
+        WorkbenchApis.createCompany(user, "庚咨询");
+        Object current = WorkbenchApis.currentOf(user).companyId;
+        View tab = openTab();
+        TextView name = tab.findViewById(R.id.tvOrganizationName);
+        await(() -> "己设计".contentEquals(name.getText()));
+
+        click(tab.findViewById(R.id.llTitle));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        await(() -> findText(sheet.getWindow().getDecorView(), "己设计") != null
+                && findText(sheet.getWindow().getDecorView(), "庚咨询") != null);
+        View row = findText(sheet.getWindow().getDecorView(), "己设计");
+        while (row.getId() != R.id.cv_company_item) {
+            row = (View) row.getParent();
+        }
+        click(row);
+        // Picking the company already current closes the sheet and switches nothing.
+        await(() -> !sheet.isShowing());
+        assertEquals("己设计", name.getText().toString());
+        assertEquals(current, WorkbenchApis.currentOf(user).companyId);
+        assertEquals(current, CompanyData.get().companyId);
+    }
+
+    @Test
     public void joiningFromTheInvitationCard() throws Exception {
         long user = 7102;
         login(user);
